When a second USB drive is detected while the detector window is still open, a second identical window is built and stacked on top of the first. The controller's view fields then probably point at the new window's nodes. The older window keeps showing the first drive, but its buttons act on the newer window and its state.

While the window is open, a newly reported drive should update that same window instead. It should show the new drive's label and come to the front. The user then never faces two competing prompts, and every button acts on the drive it shows.

Today `init` does the same work every time it is called outside headless mode. It stores the drive letter and label from the data map, loads the FXML, creates a brand-new `Stage` and assigns it to `photoUploaderStage`, centres it, fills the two texts and shows it. Nothing checks whether the stage from an earlier call is still on screen. Each detection therefore adds a window, and the previous stage object is simply dropped from the field while its window stays open.

The loader's controller factory hands every controller class named in the FXML to `applicationContext.getBean`. This class is a Spring `@Controller`, which is a singleton unless configured otherwise, so the loader probably injects `rootPane`, `usbDetectorTitle` and `usbDetectorText` into this very bean on every load. After a second load, those fields and `photoUploaderStage` all describe the newest window. The older window still shows the older texts, but its buttons call the same singleton's handlers. `cancelSkip` closes whatever window holds `rootPane`, which is now the newer window. `proceedSelectFolder` reads the newer stage's position and forwards the newer drive's letter and label.

Here is a concrete case. A first call carries driveLetter "E:" and driveLabel "STICK", with show true. A second call arrives while that window is open and carries driveLetter "F:" and an empty driveLabel. Today the second call enters preselected mode with "F:" and "". The empty label falls back to the generic localized name, a second stage is built with titles containing that generic name, and it is shown. The user now sees two windows, one naming "STICK" and one with the generic name. Pressing cancel on the "STICK" window probably closes the generic one, and pressing proceed there forwards "F:".

With the change, the second call still stores "F:" and the generic label. It then finds the existing stage still showing, so it skips the FXML load. It rewrites both texts in place with the generic name and raises the window. Only one window exists, it shows the drive that proceed will forward, and cancel closes that same window.

I check for an open window through `photoUploaderStage != null && photoUploaderStage.isShowing()`. That covers every way the window goes away. The close button hides the stage after the close-request handler publishes the main foreground screen, and `cancelSkip` and `notAskAgain` both end in `stage.close()`. After any of these, `isShowing` is false and the next detection builds a fresh window as today. The very first call sees a null field and also builds. I do not clear `photoUploaderStage` on close, because `proceedSelectFolder` reads its position and nothing in this class needs it null.

I considered closing the old stage and building a new one each time. That would also remove the duplicate, but the window would flicker and jump back to the centre, and the FXML would be loaded again for nothing. Refreshing in place keeps the position the user chose and reuses the nodes the singleton already points at. It also avoids re-pointing the `@FXML` fields at all while a window is up.

The drive-data handling has to run on both paths, so I move the existing if/else unchanged into a small `applyDriveData` helper. Its rule still holds: both keys are needed for preselected mode, and otherwise both fields are reset to empty strings. Likewise the label fallback, the two `%usblabel%` replacements and the two `setText` calls move into `applyDriveTexts`. The refresh then renders exactly what a fresh window would, and the generic-name substitution still ends up in `preselectedDriveLabel` for `proceedSelectFolder` to forward.

Stage construction moves into `buildStage`, which returns the configured stage. Title, icon, close handler, the fixed 746 by 558 size and the disabled resizing stay as they are, with their comments. Only the variable name changes inside. `init` assigns the result to `photoUploaderStage`, centres it and fills the texts in the same order as before. The new-window path therefore behaves exactly as today.

Raising also moves into a helper, `showAndRaise`. It captures the stage as a parameter, so the deferred lambda acts on the stage it was meant for. It runs `show()` and toggles always-on-top to true and back to false on the JavaFX thread. On a stage that is already showing, `show()` does nothing and the toggle still lifts it above other windows. That is what a user needs when a second stick is plugged in while the prompt is buried. When `show` is false, the refresh only updates the texts and leaves stacking alone, mirroring the new-window path.

Positioning on refresh needs a decision. `centerOnScreen` re-centres whenever a remembered multi-screen click exists. If I called it unconditionally, a user who dragged the window aside would see it snap back on every detection, even without a new click. So the refresh calls it only when the data map carries a click for which `isMultipleScreen()` is true. `centerOnScreen` then stores that click and centres on its monitor, or clears it and leaves the window alone when only one screen remains. Without such a click, the window stays where it is. I update the javadoc of `previousMouseClickInMultiScreen` and of `centerOnScreen` to say this. The old wording promised that a later open reuses the remembered click, which now holds only for opens that build a window.

Some comments become false and need mending. The class header now mentions the refresh. The field comment on `photoUploaderStage` no longer says the stage is created anew by every non-headless `init`. The loader comment no longer speaks of `setText` calls "further down" and now explains why reloading into an open window is avoided. The headless early return is untouched, and its comment stays true because it still returns before any field is touched.

Threading stays as it is. Building a `Stage` already requires the JavaFX application thread, so `init` probably runs there today. The refresh path only calls `setText`, `setX` and `setY` on that same thread, and deferred showing still goes through `javaFXPlatformUtil.runLater`. No new imports are needed.

A test should pin down three things. First, a second non-headless `init` while the first stage is showing creates no new stage: `photoUploaderStage` keeps its identity and both texts carry the new label, or the generic name when the label is empty. Second, after `cancelSkip` or a close request, the next `init` builds a new stage. Third, a refresh without a multi-screen click leaves the stage's x and y unchanged, while a refresh with a multi-screen click moves the stage onto the visual bounds of the screen that contains the click. The headless case should still return with the preselected fields unchanged.

@@ -2,10 +2,12 @@
  * Builds and shows a separate fixed-size window announcing a newly connected USB drive, then
  * routes the user's button choice to other screens. `init` takes an optional drive letter and
  * label from the data map and loads the FXML, with controllers supplied by Spring. It then builds
- * a decorated stage, positions it and fills the localized texts with the drive label. The handlers
- * use state that `init` leaves behind: `photoUploaderStage`, the preselected-drive fields and the
- * remembered multi-screen click. So `init` must run before `proceedSelectFolder`. Closing the
- * window or cancelling asks for the main foreground screen.
+ * a decorated stage, positions it and fills the localized texts with the drive label. When a
+ * drive is reported while that window is still showing, the same window is refreshed for the new
+ * drive and raised instead of a second window being built. The handlers use state that `init`
+ * leaves behind: `photoUploaderStage`, the preselected-drive fields and the remembered
+ * multi-screen click. So `init` must run before `proceedSelectFolder`. Closing the window or
+ * cancelling asks for the main foreground screen.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.usbdetector;
 
@@ -80,16 +82,18 @@
     private PhotoUploaderProvider photoUploaderProvider;
 
     /**
-     * Created anew by each non-headless `init`; `proceedSelectFolder` reads its position, so it
-     * must have been set first.
+     * Created by a non-headless `init` when no detector window is showing, and kept for the
+     * refresh of that window otherwise; `proceedSelectFolder` reads its position, so it must have
+     * been set first.
      */
     private Stage photoUploaderStage;
     private boolean preselectedDriveMode;
     private String preselectedDriveLetter;
     private String preselectedDriveLabel;
     /**
-     * Survives across `init` calls, so a later open on a multi-monitor setup can reuse an earlier
-     * click position when no new one arrives.
+     * Survives across `init` calls, so a later open that builds a new window on a multi-monitor
+     * setup can reuse an earlier click position when no new one arrives. Refreshing a window that
+     * is still showing never repositions it from this remembered click.
      */
     private MouseClickEvent previousMouseClickInMultiScreen = null;
 
@@ -105,8 +109,60 @@
             return;
         }
 
-        // Both keys must be present to enter preselected mode; otherwise the fields are reset to
-        // empty strings so a previous drive's letter and label do not leak into this showing.
+        applyDriveData(data);
+
+        // A drive reported while the window from an earlier call is still on screen updates that
+        // window instead of stacking a second one on top of it. Nothing is loaded again, so the
+        // handlers keep acting on the only window the user sees.
+        if (isDetectorWindowShowing()) {
+            LOG.info("USB detector window is already open. Refreshing it for the newly detected drive.");
+            refreshOpenWindow(show, data);
+            return;
+        }
+
+        ResourceBundle bundle = localizationService.getResourceBundle();
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlPath), bundle);
+        ApplicationContext applicationContext = this.applicationContext;
+        // Fails fast with a NullPointerException before any loading work if the context was not
+        // injected.
+        Objects.requireNonNull(applicationContext);
+        // Each controller class named in the FXML is fetched from Spring, so its @Autowired fields
+        // are filled. The texts set by `applyDriveTexts` also depend on the loader having injected
+        // the @FXML fields of the instance it obtained this way. As that instance is this singleton
+        // bean, loading while a window is open would re-point those fields at the new nodes, which
+        // is why an open window is refreshed above instead.
+        fxmlLoader.setControllerFactory(controllerClass -> applicationContext.getBean(controllerClass));
+
+        AnchorPane anchorPane;
+        try {
+            anchorPane = fxmlLoader.load();
+        } catch (IOException e) {
+            // A missing or broken FXML resource becomes an unchecked exception, so the caller of
+            // `init` gets no screen at all.
+            throw new IllegalStateException("Failed to load screen: " + fxmlPath, e);
+        }
+
+        photoUploaderStage = buildStage(anchorPane);
+
+        // May yield null when the data map carries no click. `centerOnScreen` then relies only on
+        // a remembered multi-screen click.
+        final MouseClickEvent me = MouseClickEventUtils.getMouseEventFromDataMap(data);
+        centerOnScreen(photoUploaderStage, me);
+
+        applyDriveTexts();
+
+        if (show) {
+            showAndRaise(photoUploaderStage);
+        }
+
+    }
+
+    /**
+     * Stores the drive carried by the data map. Both keys must be present to enter preselected
+     * mode; otherwise the fields are reset to empty strings so a previous drive's letter and label
+     * do not leak into this showing.
+     */
+    private void applyDriveData(Map<String, Object> data) {
         if (data != null && data.containsKey("driveLetter") && data.containsKey("driveLabel")) {
             String driveLetter = (String) data.get("driveLetter");
             String driveLabel = (String) data.get("driveLabel");
@@ -119,50 +175,62 @@
             this.preselectedDriveLetter = "";
             this.preselectedDriveLabel = "";
         }
-
-        ResourceBundle bundle = localizationService.getResourceBundle();
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlPath), bundle);
-        ApplicationContext applicationContext = this.applicationContext;
-        // Fails fast with a NullPointerException before any loading work if the context was not
-        // injected.
-        Objects.requireNonNull(applicationContext);
-        // Each controller class named in the FXML is fetched from Spring, so its @Autowired fields
-        // are filled. The `setText` calls further down also depend on the loader having injected
-        // the @FXML fields of the instance it obtained this way.
-        fxmlLoader.setControllerFactory(controllerClass -> applicationContext.getBean(controllerClass));
-
-        AnchorPane anchorPane;
-        try {
-            anchorPane = fxmlLoader.load();
-        } catch (IOException e) {
-            // A missing or broken FXML resource becomes an unchecked exception, so the caller of
-            // `init` gets no screen at all.
-            throw new IllegalStateException("Failed to load screen: " + fxmlPath, e);
-        }
-
+    }
+
+    /**
+     * True while the window built by an earlier `init` is still on screen. After the close button,
+     * `cancelSkip` or `notAskAgain` it no longer shows, so the next detection builds a new window.
+     */
+    private boolean isDetectorWindowShowing() {
+        return photoUploaderStage != null && photoUploaderStage.isShowing();
+    }
+
+    /**
+     * Updates the open window for the drive just stored by `applyDriveData`. The window is only
+     * moved when the data map carries a new multi-screen click; otherwise it stays where the user
+     * left it.
+     */
+    private void refreshOpenWindow(boolean show, Map<String, Object> data) {
+        final MouseClickEvent me = MouseClickEventUtils.getMouseEventFromDataMap(data);
+        if (me != null && me.isMultipleScreen()) {
+            centerOnScreen(photoUploaderStage, me);
+        }
+        applyDriveTexts();
+        if (show) {
+            showAndRaise(photoUploaderStage);
+        }
+    }
+
+    /**
+     * Builds the decorated, fixed-size window around the freshly loaded pane. It is not shown yet;
+     * `init` positions it and fills the texts first.
+     */
+    private Stage buildStage(AnchorPane anchorPane) {
         Scene uploadPhotoScene = new Scene(anchorPane);
         uploadPhotoScene.setFill(Color.TRANSPARENT);
-        photoUploaderStage = new Stage();
-        photoUploaderStage.setScene(uploadPhotoScene);
-        photoUploaderStage.initStyle(StageStyle.DECORATED);
-        photoUploaderStage.toFront();
-        photoUploaderStage.requestFocus();
-        photoUploaderStage.setTitle(runtimeClientSettings.getApplicationName());
-        photoUploaderStage.getIcons().add(assets.getIcon());
+        Stage stage = new Stage();
+        stage.setScene(uploadPhotoScene);
+        stage.initStyle(StageStyle.DECORATED);
+        stage.toFront();
+        stage.requestFocus();
+        stage.setTitle(runtimeClientSettings.getApplicationName());
+        stage.getIcons().add(assets.getIcon());
         // The window's own close button leads to the same screen change as `cancelSkip`. The stage
         // closes itself here, so no explicit close is needed.
-        photoUploaderStage.setOnCloseRequest(event -> applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.MAIN_FOREGROUND));
+        stage.setOnCloseRequest(event -> applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.MAIN_FOREGROUND));
         // Stage size is fixed at 558 × 746 and cannot be resized. Centring in `centerOnScreen`
         // uses `rootPane`'s preferred size, not these values.
-        photoUploaderStage.setHeight(746.0);
-        photoUploaderStage.setWidth(558.0);
-        photoUploaderStage.setResizable(false);
-
-        // May yield null when the data map carries no click. `centerOnScreen` then relies only on
-        // a remembered multi-screen click.
-        final MouseClickEvent me = MouseClickEventUtils.getMouseEventFromDataMap(data);
-        centerOnScreen(photoUploaderStage, me);
-
+        stage.setHeight(746.0);
+        stage.setWidth(558.0);
+        stage.setResizable(false);
+        return stage;
+    }
+
+    /**
+     * Fills the title and text of the window with the current drive label, for a new window as
+     * well as for a refreshed one.
+     */
+    private void applyDriveTexts() {
         // An empty or null label, which is always the case outside preselected mode, is replaced
         // by a generic localized name. In preselected mode this replacement is also what
         // `proceedSelectFolder` later forwards as "driveLabel".
@@ -178,17 +246,19 @@
         subTitleText = subTitleText.replace("%usblabel%", this.preselectedDriveLabel);
         this.usbDetectorTitle.setText(titleText);
         this.usbDetectorText.setText(subTitleText);
-
-        if (show) {
-            // Showing is deferred to the JavaFX thread. Setting always-on-top to true and then
-            // back to false raises the window above others without leaving it pinned there.
-            javaFXPlatformUtil.runLater(() -> {
-                photoUploaderStage.show();
-                photoUploaderStage.setAlwaysOnTop(true);
-                photoUploaderStage.setAlwaysOnTop(false);
-            });
-        }
-
+    }
+
+    /**
+     * Showing is deferred to the JavaFX thread. Setting always-on-top to true and then back to
+     * false raises the window above others without leaving it pinned there. For a window that is
+     * already showing, `show` does nothing and only the raising takes effect.
+     */
+    private void showAndRaise(Stage stage) {
+        javaFXPlatformUtil.runLater(() -> {
+            stage.show();
+            stage.setAlwaysOnTop(true);
+            stage.setAlwaysOnTop(false);
+        });
     }
 
     /**
@@ -243,7 +313,8 @@
      * A multi-screen click is remembered; a single attached screen clears it. With a remembered
      * click, the stage is centred on the visual bounds of the screen under that point; otherwise,
      * or when no screen holds that point any more (its monitor was unplugged), the position is
-     * left unchanged.
+     * left unchanged. A window that is refreshed while showing only comes here when a new
+     * multi-screen click arrived with the drive.
      */
     private void centerOnScreen(Stage stage, MouseClickEvent me) {
         if (me != null && me.isMultipleScreen()) {
